When the unsubscribe command is cancelled, its invisible dialog just disappears and the screen that opened it is never told, whereas a completed command does report back. Report cancellation as a standard cancelled result carrying the same editor factory, so the opener can restore its state or offer a retry.

The class comment states the asymmetry plainly: completion dismisses the dialog and sends RESULT_OK with the factory, while cancellation only dismisses it. onCancelled matches that. It takes the owner, calls dismissAllowingStateLoss when the owner is not null, and returns true. Because the dialog is invisible, its disappearance tells the user nothing, and the opener cannot tell a cancelled command from one still running.

I want onCancelled to use the same channel as completion, sendResultIntent, with Activity.RESULT_CANCELED and the factory under "editor_factory". Sending the code alone would be smaller, but the opener would then have to remember which factory it passed in before it could retry. I keep the order described for success, dismissing first and sending second. The local variable has to become an UnsubscribeCompleteDialog, since both getEditorFactory and the result call need the concrete type. The DialogFragment import then has no use left and goes away. The class comment and the newInstance Javadoc should both state the new contract.

Take an attached dialog created with factory F. On cancellation today it is dismissed, onCancelled returns true, and no result goes out. With the change it is dismissed, RESULT_CANCELED goes out with F as the extra, and onCancelled still returns true. If getOwner gives null, nothing is dismissed or sent in either version and the return value is again true; with no dialog there is nothing to send from, so I leave that case silent.

The visible difference for callers is one extra result. MailViewMessageOperationDelegate creates this dialog through newInstance, and that call stays as it is. Its result handling probably checks for RESULT_OK before acting, but that still has to be checked, because a handler that ignores the code would mistake a cancellation for success. A test should pin down that cancelling with an owner yields exactly one RESULT_CANCELED carrying the original factory, and that cancelling without an owner sends nothing and returns true.

@@ -2,7 +2,8 @@
  * An invisible complete dialog that commits the edit built from the editor factory stored in its
  * arguments. performAction hands an UnsubscribeMailEvent to the accessor component, and that event
  * builds the editor and commits it with itself as the callback. On completion the dialog is
- * dismissed and sends RESULT_OK with the factory; on cancellation it is only dismissed.
+ * dismissed and sends RESULT_OK with the factory; on cancellation it is dismissed and sends
+ * RESULT_CANCELED with the same factory.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.DialogFragment;
 
 import ru.pelraro.logic.content.AccessCallBackHolder;
 import ru.pelraro.logic.content.AccessibilityException;
@@ -41,10 +41,13 @@
 
         @Override
         public boolean onCancelled() {
-            // A detached owner is skipped, and true is returned either way.
-            final DialogFragment dialog = getOwner();
+            // A detached owner is skipped and sends no result, and true is returned either way.
+            final UnsubscribeCompleteDialog dialog = getOwner();
             if (dialog != null) {
+                // Same order as on completion: dismiss first, then send the result.
                 dialog.dismissAllowingStateLoss();
+                dialog.sendResultIntent(Activity.RESULT_CANCELED,
+                        new Intent().putExtra("editor_factory", getEditorFactory(dialog)));
             }
             return true;
         }
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Stores only the editor factory in the arguments.
+     * Stores only the editor factory in the arguments. The dialog sends it back as the
+     * "editor_factory" extra, with RESULT_OK once the edit is completed or with RESULT_CANCELED
+     * if it is cancelled.
      */
     public static BaseCommandCompleteDialog newInstance(EditorFactory editor) {
         UnsubscribeCompleteDialog fragment = new UnsubscribeCompleteDialog();
